Loading an ad waits for the mediation SDK to finish initialising, and nothing limits that wait. If init never reports back, the load neither starts nor fails, so the caller is left without an outcome to react to.

Please make every load give up after ten seconds without an init result and report an ordinary ad error, with its own error code and a message that says init timed out. An init result that arrives after that must not start a load or report a second error. Likewise, if init reports more than once, only the first report should count. Loads whose init answers in time should behave as they do today.

At present performLoadAd builds an anonymous ResultListener and hands it to AdsManager.init, and everything else happens inside onResult. A code that isSuccess rejects goes to onAdError2, and any other code leads to internalShowPlatformAd with a fresh MMAdConfig. Both outcomes therefore depend on onResult being called. If that call never comes, performLoadAd has already returned and nothing in this method ever reports on that load.

The second weakness is in the same listener, because it keeps no state. If onResult is called twice with a success code, internalShowPlatformAd runs twice for one performLoadAd call. If a failure is followed by a success, the caller first gets onAdError2 and then a load that it has probably stopped expecting. Once a timeout exists this matters more, because a late init result becomes a normal case. The timeout and the first-outcome rule therefore have to be built together.

I considered putting the limit inside AdsManager.init, since the wait really belongs to init. That would change the behaviour of init for every other user of it, and this class would still accept repeated reports. I also considered having each format run its own timer. MiFeedAd, MiInterstitialVideoAd, MiRewardAd and MiSplashAd all extend this class, but their internalShowPlatformAd is only reached after init succeeds, so a timer there would start too late. The method that starts the wait is the right owner, and it is already final, so all four formats get the same rule.

The state I need is one flag per load, plus a pending task that can be cancelled. I move the listener into a private inner class, InitResultGate, which is created anew for each performLoadAd call. A flag on the ad object itself would be wrong, because two overlapping loads would then share it and the result of one could settle the other. The gate holds its own activity and adsConfig, so an outcome always refers to the load that created it.

The flag is an AtomicBoolean, and both paths claim it with compareAndSet(false, true). I do not know which thread AdsManager uses to call the listener, so I assume it may differ from the thread that runs the timeout. With a plain Boolean, both paths could read false and both could go on. With compareAndSet exactly one of them wins, and the other does nothing.

The timeout is posted to a Handler on Looper.getMainLooper(), so it does not depend on the calling thread having a looper. The timeout error consequently arrives on the main thread. Results that come from init keep running on whatever thread AdsManager uses, as they do now, because onResult still calls onAdError2 or internalShowPlatformAd directly.

Ordering needs some care. I start the timeout after AdsManager.init returns, so that an exception thrown by init reaches the caller as it does today and leaves no timer behind to report a second failure. The drawback is that init may already have called the listener synchronously, which is plausible when the SDK is already initialised. In that case onResult has tried to remove a task that was not yet posted. For this reason startTimeout posts first and then checks the flag, and it removes the task if the load is already settled. Since onResult sets the flag before it removes the task, every interleaving of the two ends with the task gone.

Take an init that never answers. Under the present lines the caller hears nothing, however long it waits. Under the new lines, 10000 milliseconds after init returns, onAdError2 receives the same adsConfig, the code -1001 and the message "sdk init timed out after 10000 ms". Now take an init that succeeds after 12000 milliseconds. Today the load starts at that point. With the change the error has already gone out at about 10000 milliseconds, and the late success is ignored. An init that fails with code 5 after 300 milliseconds still gives onAdError2 with code 5 and its own message, and the timer is cancelled.

The second example is a real trade-off, because a very slow init that used to end in an ad now ends in an error. Ten seconds seems generous for an init that makes progress, and the SDK is probably ready by the next request, so a retry should be quick. If init can show something that the user has to answer first, ten seconds could be too short, and that still has to be checked in AdsManager. The delay also follows the Handler's uptime clock, so time spent in deep sleep does not count towards it.

For the error code I want a value that is clearly different from what init itself reports. It must not be 0, since createReportAdParams counts 0 as a returned ad. I choose -1001 and keep it next to the duration in a named constant. Whether the platform already uses that number for something else should be confirmed before release. The timeout uses the existing onAdError2 call, so callers need no new callback.

One thing does not improve: if AdsManager keeps hold of a listener that it never calls, that listener still references the Activity, just as the anonymous one does today. The pending timer adds a reference of its own, but only until the load is settled, which is ten seconds after init returns at the latest. The comments at the top of the class and on internalShowPlatformAd describe when a load runs, so they have to mention the time limit and the first-outcome rule.

Tests should use a controllable main looper and a substitute for the init call. They should pin down that silence gives exactly one onAdError2 with -1001, and that a success after the timeout never reaches internalShowPlatformAd. Two successes in a row must give one load, and a failure followed by a success must give only the error. A synchronous success inside init should start one load and leave nothing pending on the looper. Finally, an exception from init should propagate without a later timeout error.

@@ -1,13 +1,16 @@
 /*
  * Loads ads through the platform mediation SDK in two stages. performLoadAd first initialises the
  * SDK via AdsManager. Only when init reports success does it build an MMAdConfig and pass it to
- * the subclass's internalShowPlatformAd, which does the load for each format. An init failure goes
- * straight to onAdError2 and no load is attempted. createReportAdParams shapes the tracking payloads,
+ * the subclass's internalShowPlatformAd, which does the load for each format. An init failure, or
+ * an init that does not report within INIT_TIMEOUT_MILLIS, goes straight to onAdError2 and no load
+ * is attempted. createReportAdParams shapes the tracking payloads,
  * and subclasses supply the concrete ad type AD.
  */
 package com.dortetix.snake.ads.mi.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dortetix.snake.ads.AdsConfig
 import com.dortetix.snake.ads.AdsManager
 import com.dortetix.snake.ads.AdsOrientation
@@ -17,28 +20,28 @@
 import com.calneza.business.core.account.manager.AccountManager
 import com.calneza.lib.base.util.ScreenUtils
 import com.xiaomi.ad.mediation.MMAdConfig
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long one load waits for the SDK init to report before it gives up. */
+private const val INIT_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Error code passed to onAdError2 when the wait for init runs out. It must not be 0, because
+ * createReportAdParams counts 0 as a returned ad.
+ */
+private const val INIT_TIMEOUT_CODE = -1001
 
 abstract class MiBaseAd<AD> : BaseAdsService<AD>() {
     /**
      * Marked final so every subclass keeps the init-then-load order and hooks in only through
-     * internalShowPlatformAd.
+     * internalShowPlatformAd. The wait for init is limited, see InitResultGate.
      */
     final override fun performLoadAd(activity: Activity, adsConfig: AdsConfig) {
         // 使用广告平台sdk
-        val adsListener = object : ResultListener {
-            override fun onResult(code: Int, message: String?) {
-                // On a failed init code the error is reported with that code and message, and the
-                // method returns before any config is built.
-                if (!isSuccess(code)) {
-                    onAdError2(adsConfig, code, message)
-                    return
-                }
-                internalShowPlatformAd(
-                    activity, adsConfig, createMMAdConfig(activity, adsConfig)
-                )
-            }
-        }
-        AdsManager.init(activity, adsListener)
+        val initGate = InitResultGate(activity, adsConfig)
+        AdsManager.init(activity, initGate)
+        // Started after init, so an exception thrown by init leaves no timeout pending.
+        initGate.startTimeout()
     }
 
     override fun createReportAdParams(
@@ -108,10 +111,53 @@
     }
 
     /**
-     * Runs only from the init listener after a successful init. Implementations in this package
-     * report their outcome through onAdLoaded2 or onAdError2.
+     * Runs at most once per performLoadAd call, and only when init succeeds before the timeout.
+     * Implementations in this package report their outcome through onAdLoaded2 or onAdError2.
      */
     protected abstract fun internalShowPlatformAd(
         activity: Activity, adsConfig: AdsConfig, config: MMAdConfig
     )
+
+    /**
+     * Waits for the init result of one performLoadAd call and lets only the first outcome through,
+     * which is either the first report from AdsManager or the timeout.
+     */
+    private inner class InitResultGate(
+        private val activity: Activity, private val adsConfig: AdsConfig
+    ) : ResultListener {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onAdError2(
+                    adsConfig, INIT_TIMEOUT_CODE, "sdk init timed out after $INIT_TIMEOUT_MILLIS ms"
+                )
+            }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeoutTask, INIT_TIMEOUT_MILLIS)
+            // Init may have reported before the task was posted, so onResult could not remove it.
+            if (settled.get()) {
+                handler.removeCallbacks(timeoutTask)
+            }
+        }
+
+        override fun onResult(code: Int, message: String?) {
+            // A repeated report, or one that arrives after the timeout, is ignored.
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(timeoutTask)
+            // On a failed init code the error is reported with that code and message, and the
+            // method returns before any config is built.
+            if (!isSuccess(code)) {
+                onAdError2(adsConfig, code, message)
+                return
+            }
+            internalShowPlatformAd(
+                activity, adsConfig, createMMAdConfig(activity, adsConfig)
+            )
+        }
+    }
 }
